The audio preview loses its place whenever its view is torn down. If you rotate the device, or go somewhere else and come back, the track starts again from the beginning even when you were minutes into it. The same happens when the system recreates the screen after the process was killed. The preview should pick up where the listener left off in all of these cases.

A file that was played through to the end should start over from the beginning, not from its last moment. Nothing else about playback should change.

Today the fragment creates a new MediaPlayer in onCreateView every time the view is built. It calls setDataSource, then the blocking prepare(), then start() straight away. Each new player therefore begins at position zero. onDestroyView releases the player. Nothing records how far playback had got before that, and no state is saved when the view goes away.

A configuration change such as a rotation destroys the view and creates it again. So does coming back to the fragment from the back stack. In both cases the listener hears the file from the start again. onStop already pauses the player and onStart already resumes it, so a plain trip to the background and back keeps its place. The loss only happens once the view, and with it the player, is thrown away.

Two cases have to be handled. In the back-stack case the fragment instance survives and only its view is rebuilt, so a position kept in a field is enough. In the rotation case, or after process death, the instance itself is gone. There the position has to go through the saved-state bundle that onCreateView already receives as savedInstanceState and currently ignores. So I keep an int field holding the position to resume from, in milliseconds. I write it into the bundle under a private key in onSaveInstanceState and read it back in onCreateView. When a bundle is present its value wins, and the field stays as the fallback default for getInt.

The position must be captured while the player is still alive. I use one private helper that reads mediaPlayer.getCurrentPosition() into the field inside a try/catch, in the file's own style. It returns early when there is no player, which happens when getContext() was null during onCreateView. I call it in three places. The first is onStop, right after the pause, inside the existing try. The second is onDestroyView, before release(). The third is onSaveInstanceState, but only while getView() is non-null. The guard matters because the support library can save state for a fragment on the back stack after its view, and so its player, has already been destroyed. Calling getCurrentPosition on a released player throws IllegalStateException. The catch would swallow that, but it would print a stack trace every time for no reason. After onDestroyView has run, the field already holds the last live position, so writing the field as it stands is correct.

On the way back in, onCreateView seeks the fresh player before it starts it. After prepare() the player is in the Prepared state, where seekTo is legal. It only seeks when the remembered position is greater than zero and less than mediaPlayer.getDuration(). A saved position past the end could otherwise come from a different file at the same path, or getDuration could return -1 for a stream of unknown length. In both cases falling back to the start is the safe choice. After the seek, start() runs exactly as it does today.

The end of the file needs care. When a track finishes, the player reports a position at or near its duration. Remembering that would make a rebuilt view seek to the last instant and finish immediately, or skip the seek only by luck of rounding. So I register an OnCompletionListener on the player next to the existing prepared listener. It resets the remembered position to zero and seeks the player back to zero. Seeking in the PlaybackCompleted state is allowed and leaves the player ready to play from the start. Any later capture then records zero on its own, with no extra flag that start() and seekTo() would have to clear. The side effect is that the controller's seek bar goes back to the start when a track ends instead of resting at the end. I think that fits a preview screen, and the task names it.

I make the completion listener an anonymous class inside onCreateView rather than adding another interface to the class declaration. The fragment already implements two interfaces that callers and the controller rely on. Widening its public type for an internal callback is not needed, and the anonymous form mirrors the navigation click listener in the same method.

I considered doing more, such as also restoring whether the user had paused, so that a paused track stays paused after rotation. That would change onStart, which today always calls start(). Other code in the program probably depends on the preview playing once it is shown: a test casts the shown fragment and asserts isPlaying() is true, then later asserts it is false. Leaving the play-on-start behaviour alone keeps those expectations intact. Today a paused track also starts playing again after a rotation, just from zero, so continuing from the right place is strictly better than what exists now.

I also considered putting the position back into the arguments bundle instead of the saved state. Arguments are meant to be the caller's input, and setArguments here reads the path out of them. Mixing runtime state into them would be surprising. onSaveInstanceState is the intended hook.

A worked example: a 240000 ms file is playing and has reached 95000 ms when the device rotates. Under the present lines, onStop pauses and onDestroyView releases. The new view builds a player that starts at 0. Under the new lines, onStop records 95000, onSaveInstanceState writes 95000 to the bundle, and onDestroyView records 95000 again since the player is paused. The new onCreateView reads 95000, sees that 0 < 95000 < 240000, seeks there and starts. Playback continues at 95000.

A second example: the same file plays to the end, and the user navigates forward and back. Today the view rebuild starts at 0. With the change, the completion listener has already set the field to zero and rewound the player, so onStop and onDestroyView record 0, no seek happens, and playback also starts at 0. That case is unchanged.

There are a few edge cases. If setDataSource or prepare throws, the IOException path still shows the error, and the seek is skipped because it sits between prepare and start. The player is then in an error or idle state. Reading its position in onStop may throw, which the helper catches, or it may return 0 and overwrite the field, which is harmless. If getContext() was null, mediaPlayer stays null and the helper does nothing. A zero or missing saved value simply means no seek. The order of onSaveInstanceState relative to onStop differs between platform versions. Both run while the view exists, so either order records the same paused position.

The class header comment has to say that the position is now remembered and restored. The comment in onDestroyView, which says a new player is built when the view is created again, also has to say that the new player resumes. The onStop doc should mention that it records the position. No imports are needed, since Bundle and MediaPlayer are already imported.

A test should pin down several things. Destroying and recreating the view, or recreating the fragment from saved state, makes getCurrentPosition() on the new player start at the remembered position. A position at or beyond the duration is ignored. Completion resets it so the next view plays from 0. The existing assertion that a freshly shown preview reports isPlaying() as true should still hold.

@@ -4,7 +4,9 @@
  * own MediaPlayerControl methods. The path must be stored by setArguments before onCreateView
  * reads it to build the toolbar title and to load, prepare and start the player. onPrepared
  * connects the controller to the player and anchors it to the container. onStart and onStop resume
- * and pause playback, and onDestroyView releases the player.
+ * and pause playback, and onDestroyView releases the player. The position reached is remembered
+ * when playback stops, the view goes away or the state is saved, and a rebuilt player seeks back
+ * to it before starting; a file played to the end starts over from the beginning.
  */
 package com.ali.nooreddine.videodownloader.videos;
 
@@ -41,6 +43,15 @@
     private MediaController mediaController;
     private String mediaUri;
     /**
+     * Key under which the playback position, in milliseconds, is kept in the saved state bundle.
+     */
+    private static final String STATE_POSITION = "audioPreviewPosition";
+    /**
+     * Position, in milliseconds, that the next player built by onCreateView seeks to before it
+     * starts. Zero means play from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
      * Bound to the looper of the thread that constructs the fragment; onPrepared posts the
      * controller display through it.
      */
@@ -52,6 +63,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.screen_audio_preview, container, false);
+
+        // A position kept in the saved state (after a configuration change or the process being
+        // recreated) takes over from the one remembered by this instance.
+        if(savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         musicIcon = view.findViewById(R.id.music_icon);
@@ -95,6 +111,19 @@
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished file rewinds, so the next start or a rebuilt view plays it from
+                    // the beginning rather than from its last moment.
+                    resumePosition = 0;
+                    try{
+                        mp.seekTo(0);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
 
             mediaController = new MediaController(getContext());
 
@@ -105,6 +134,10 @@
                 // prepare() blocks until the source is ready, so start() can run straight after it
                 // on the same call path.
                 mediaPlayer.prepare();
+                // Picks up where the previous player stopped, unless that position lies outside
+                // the file now loaded.
+                if(resumePosition > 0 && resumePosition < mediaPlayer.getDuration())
+                    mediaPlayer.seekTo(resumePosition);
                 mediaPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -146,8 +179,9 @@
     }
 
     /**
-     * Hides the controller and pauses the player; onStart plays it again and onDestroyView
-     * releases it. Any exception from these calls is caught, so onStop always completes.
+     * Hides the controller, pauses the player and records the position it stopped at; onStart
+     * plays it again and onDestroyView releases it. Any exception from these calls is caught, so
+     * onStop always completes.
      */
     @Override
     public void onStop() {
@@ -155,6 +189,7 @@
         try{
             mediaController.hide();
             mediaPlayer.pause();
+            rememberPosition();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -163,14 +198,29 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the player when the view goes away. onCreateView builds a new player if the
-        // view is created again, and a null player is caught like any other failure.
+        // Records the position and releases the player when the view goes away. onCreateView
+        // builds a new player that resumes from that position if the view is created again, and
+        // a null player is caught like any other failure.
         super.onDestroyView();
+        rememberPosition();
         try{
             mediaPlayer.release();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the playback position so that a recreated fragment resumes from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the player is live and its position is current; once the view is
+        // gone the player has been released, and the position recorded at that point is kept.
+        if(getView() != null)
+            rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     /**
@@ -258,4 +308,18 @@
 
     }
 
+    /**
+     * Records the player's current position as the one to resume from. The remembered position is
+     * left unchanged when there is no player or it cannot report a position.
+     */
+    private void rememberPosition() {
+        if(mediaPlayer == null)
+            return;
+        try{
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
